Tapping team tiles quickly on the onboarding team screen is not protected. A second tap before the next screen appears runs the whole selection again. It can overwrite the chosen team with a different one, repeat the user and team saves, and stack a second updates screen. Only the first tap should count until the user is back on this screen.

The click listener attached to the team grid does everything on every tap. It reads the team id from the view tag, looks up the TeamItem, and stores the id and short name on the TripleMSportsApp instance. It then calls writeUserToFirebase and writeTeamToFirebase and starts OnboardingUpdatesActivity. The screen is not finished after that, and nothing records that a choice has already been made. Starting an activity is asynchronous, so this screen stays on top and keeps taking touches until the new screen is laid out. A fast double tap, or a tap on a second tile in that window, goes through the listener twice.

Take a tap on team 3 followed quickly by a tap on team 7. Today the current team id ends up as 7 and the short name comes from team 7. Both Firebase writes run twice, the first pair for 3 and the second pair for 7. Two OnboardingUpdatesActivity instances are started, one above the other. With the change, the first tap stores 3, runs each write once and starts one updates screen. The second tap is logged and ignored, so the stored team stays 3. A single tap behaves exactly as it does now.

I am adding an instance flag that is set when a selection starts and checked first in onClick. The listener is an anonymous inner class and clicks are delivered on the main thread, so a plain boolean field is enough; no synchronisation is needed. I thought about disabling the RecyclerView or clearing the adapter's click listener. That would reach into OnboardingTeamItemAdapter, whose code lives elsewhere. It would also need the same undo when the screen comes back, so it gains nothing. Calling finish after startActivity is not an option either. The code deliberately keeps this screen in the stack, and the comment says so. The other onboarding screens probably expect it to stay for the clear-stack broadcast.

The flag must be cleared again, or a user who comes back here could never choose a team. onResume is the right place. It runs before the first tap can happen, and it does not run between the tap and onPause, so the guard holds for the whole window that matters. It runs again whenever the user returns to this screen, which allows a fresh choice. The flag is set right after the check, before any state is stored. A repeat tap therefore cannot slip in between the lookup and the writes. I also extend the comment next to startActivity to say how selection is re-enabled.

A test should tap two different tiles in a row before the pause. It should check that the stored team id is the first one, that each Firebase write is called once and that exactly one start intent for OnboardingUpdatesActivity is issued. It should then resume the activity and check that a new tap is accepted again.

@@ -94,6 +94,8 @@
 	public void onResume() {
 		Log.d(TAG, "onResume()");
 		super.onResume();
+		// Being (back) on this screen means a team can be chosen again.
+		teamSelected = false;
 	}
 
 	@Override
@@ -127,10 +129,19 @@
 	** TEAM BUTTON LISTENER (Associated with the recTeams list defined in onCreate)
 	*/
 
+	// Set by the first tap on a team, so further taps made before the next step is shown are
+	// ignored instead of storing another team and opening the next step again. Cleared in onResume.
+	private boolean teamSelected = false;
+
 	public View.OnClickListener onTeamButtonListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			Log.d(TAG, "onTeamButtonListener()");
+			if (teamSelected) {
+				Log.d(TAG, "Team already selected, tap ignored");
+				return;
+			}
+			teamSelected = true;
 			// The Integer tag is unboxed to an int team id.
 			int teamId = (Integer) view.getTag(); //TAG is used to store the ID of the team for the OnboardingTeamItemAdapter
 			Log.d(TAG, "Team ID:"+ teamId);
@@ -143,7 +154,8 @@
 			pApp.setCurrentTeamShortName(teamItem.getNameShort());
             writeUserToFirebase();
 			writeTeamToFirebase();
-			// The next step opens on top, and this screen is not finished here.
+			// The next step opens on top, and this screen is not finished here; returning to it
+			// goes through onResume, which allows a new selection.
 			startActivity(new Intent(thisActivity, OnboardingUpdatesActivity.class));
 		}
     };
